The two bridge calls that take a JSON string from page script, nativeOpenPage and nativeShare, each parse it and check their required fields with their own copy of the same long condition. Each further required field makes that condition longer and easier to get wrong. The parsing and presence rule should be stated once, with both calls behaving exactly as they do today for every input.

Both nativeOpenPage and nativeShare open the same way. They build an l_2, parse the string into a q_2, and return silently if the object is null or if any required field looks up as null. Only the field names differ: openType, pageType and pageUrl in one, shareType, title, desc and link in the other. The rule is spelled out as a chain of null comparisons, so a field missing from the chain would go unnoticed until the later h() call on its lookup fails. Stating the rule once leaves each call with just its list of names.

I put the shared part in a private method that takes the JSON string and the field names, and returns either the parsed object or null. Returning the object rather than the field strings is deliberate. nativeShare reads title, desc and link only after it knows shareType is "webpage", and extracting all the strings up front would call h() on them for other share types too. That could fail on values which are ignored today. The method carries no JavascriptInterface annotation, so it does not become another call offered to the page.

The two calls differ in one respect that I want to keep. nativeShare first runs its string through the r check and returns early, while nativeOpenPage hands its string straight to the parser. I could move that check into the shared method, but nativeOpenPage would then skip the parser for strings it parses today. The outcome is probably the same, yet it would be a change of path that nobody needs, so the check stays in nativeShare. Malformed JSON still goes into the same parse call with the same arguments, and whatever that throws still reaches the caller, because I add no catch.

Take nativeOpenPage with {"openType":"system","pageType":"web"}. Today the first two lookups are non-null, the pageUrl lookup is null, and the call returns without opening anything. With the shared method the loop passes openType and pageType, stops at pageUrl and gives null, and the call returns at the same point. Take nativeShare with shareType "webpage", title "A", desc "B" and link "/p": all four lookups succeed under both forms, the object comes back, and shareType is read from it as before. The fields are checked in the order they are listed, which matches the present conditions.

A field present with an explicit JSON null deserves care. The check is on the lookup result, and the library probably returns a non-null element there, so such a field passes today and must go on passing; I keep the comparison as it is instead of tightening it. Tests should pin down that leaving out each required field in turn makes either call do nothing, that a complete object still gets through, and that a non-"webpage" share with all four fields present is still dropped quietly.

@@ -438,15 +438,32 @@
         return l5.b_2.e;
     }
 
+    /**
+     * Parses a JSON object sent by page script. Gives null when the parse yields nothing or when
+     * the lookup of any named field is null, so callers need only check the returned object.
+     */
+    @Nullable
+    private q_2 parseWithFields(String json, String... fields) {
+        q_2 jsonObject = (q_2) new l_2().b(json, q_2.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (jsonObject.i(field) == null) {
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
     @JavascriptInterface
     public void nativeOpenPage(String pageInfoJson) {
         // Each of openType, pageType and pageUrl must give a non-null lookup, or the call does
         // nothing. pageType "native" wins whatever openType says; otherwise openType "system"
         // takes the context route, and anything else the fragment route. Comparisons ignore case,
         // so pageType "NATIVE" with openType "system" still takes the first branch.
-        q_2 jsonObject = (q_2) new l_2().b(pageInfoJson, q_2.class);
-        if (jsonObject == null || jsonObject.i("openType") == null
-                || jsonObject.i("pageType") == null || jsonObject.i("pageUrl") == null) {
+        q_2 jsonObject = parseWithFields(pageInfoJson, "openType", "pageType", "pageUrl");
+        if (jsonObject == null) {
             return;
         }
         final String openType = jsonObject.i("openType").h();
@@ -470,9 +487,8 @@
         if (androidx.camera.core.impl.utils.executor.f_2.r(infosJson)) {
             return;
         }
-        q_2 jsonObject = (q_2) new l_2().b(infosJson, q_2.class);
-        if (jsonObject == null || jsonObject.i("shareType") == null || jsonObject.i("title") == null
-                || jsonObject.i("desc") == null || jsonObject.i("link") == null) {
+        q_2 jsonObject = parseWithFields(infosJson, "shareType", "title", "desc", "link");
+        if (jsonObject == null) {
             return;
         }
         String shareType = jsonObject.i("shareType").h();
